The remaining-time text on the membership page's special offer counts only in hours, minutes and seconds. An offer that still runs for a few days therefore shows a figure such as 50 hours, which the reader has to convert. Please show whole days as their own part once a day or more remains. Offers with less than a day left should read exactly as they do now.

On every tick the countdown puts "剩余时间:" in front of whatever getTime returns for the milliseconds left. getTime takes hours as millis divided by 60 * 60 * 1000, and nothing caps that number, so hours is the largest unit and absorbs any amount of time. That is fine for an offer ending this evening, but for one ending in several days the page shows 50 or 100 hours. The limit is purely in how the time is split; the millisecond value handed to getTime already carries everything needed.

I want the day split inside getTime rather than in onTick. The tick only adds a prefix, and if it peeled off days itself it would still need getTime for the remainder, so one piece of text would be assembled in two places. Showing an end date instead is another option, but it would replace a countdown with something else and lean on the device clock. I also considered dropping seconds while days remain, since the text gets longer, but then the line would stand still for up to a minute. Keeping every part leaves the rule simple: largest unit first, zero parts omitted.

The calculation takes whole days from millis, then works out hours, minutes and seconds from what is left of the last, incomplete day. The minute and second formulas keep their shape and just start from that remainder instead of the full value. The new part follows the same pattern as the hour part: it is appended only when it is above zero, and it comes first. The day length is a Long, so the division and remainder stay in Long like the rest of the arithmetic.

Take 180,065,000 ms. Today hour is 50, minute is 1 and second is 5, so the text reads 50小时1分钟5秒. With the change, day is 2 and the remainder is 7,265,000 ms, which gives 2天2小时1分钟5秒. For 3,725,000 ms, day is 0 and the remainder equals the input, so the result is still 1小时2分钟5秒. The boundary deserves a test: exactly 86,400,000 ms goes from 24小时 to 1天, while 86,399,000 ms stays at 23小时59分钟59秒. A test should also pin that a value under 1,000 ms still returns an empty string, and that a middle zero is skipped, so one day and five seconds gives 1天5秒.

getTime is public, so any other caller would also start seeing days for long values. I know of two places that refer to this screen, the message page, which starts it behind a login check, and the search login action; both use only its class, so neither is affected. The longest text gains a few characters, so whether the label has room for it still has to be checked in the layout. The description of getTime has to mention days, and the comment at the tick should give a multi-day example as well.

@@ -129,7 +129,8 @@
                                  override fun onTick(millisUntilFinished: Long) {
 
                                      // Each tick formats the remaining milliseconds with getTime,
-                                     // so 65,000 ms shows as 1 minute 5 seconds.
+                                     // so 65,000 ms shows as 1 minute 5 seconds and 180,000,000 ms
+                                     // shows as 2 days 2 hours.
                                      binding.expirationTime.text = "剩余时间:" +getTime(millisUntilFinished)
 
 
@@ -207,15 +208,22 @@
 
 
     /**
-     * Splits milliseconds into hours, minutes and seconds and leaves out zero parts. For example,
-     * 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds. A value under 1,000 ms returns an empty
-     * string.
+     * Splits milliseconds into days, hours, minutes and seconds and leaves out zero parts. For
+     * example, 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, and 180,065,000 ms gives
+     * 2 days, 2 hours, 1 minute and 5 seconds. A value under 1,000 ms returns an empty string.
      */
     fun getTime(millis: Long): String {
         val buffer = StringBuffer()
-        var hour = millis / (60 * 60 * 1000)
-        var minute = (millis - hour * 60 * 60 * 1000) / (60 * 1000)
-        var second = (millis - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val day = millis / dayMillis
+        // Hours, minutes and seconds only cover what is left of the last, incomplete day.
+        val rest = millis % dayMillis
+        var hour = rest / (60 * 60 * 1000)
+        var minute = (rest - hour * 60 * 60 * 1000) / (60 * 1000)
+        var second = (rest - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000
+        if (day > 0) {
+            buffer.append(day).append("天")
+        }
         if (hour > 0) {
             buffer.append(hour).append("小时")
         }
